Every pickup sprite that flies across the level HUD spends the same half second on each hop, however far apart the icons are. A hop between neighbouring icons creeps, while one across the whole bar snaps past. I want an opt-in flight speed, given in the same unit the HUD already uses for pickup sprites, so that each hop is timed from its actual length. Very short and very long hops should stay within sensible limits. Nothing should change unless the speed is set, and existing callers must keep today's timing.

Today spawnBurst places the effect sprite at (start_x, start_y) on the HUD stage. For each name in targetNames, it looks up the stage centre of that HUD icon through findSpawnPoint and builds a move step aimed at it. The step is always given the same constant, .5f, and the comment above the loop calls it "a 0.5 step". That pickup's runnable follows right after it, and a final entry closes the group. Nothing in the loop looks at where the sprite is coming from, so the step's timing is fixed no matter how far apart the two icons sit.

This shows most in the two places that send sprites between HUD icons. A cat pickup runs spawnEffect twice, from the cat icon to the screw icon and from the cat icon to the ball icon. The asteroid bonus calls spawnBurst from the asteroid icon to the ball icon. Those icons lie at different distances from each other, so the sprites move at visibly different speeds for no reason. The HUD is laid out from LevelScreen.scaleY, which makes the mismatch shift with screen size as well.

The file already has a natural length unit for this: the static unitSize. The constructor sets it to LevelScreen.scaleY / 16, and spawnEffect and the asteroid bonus already use it as the sprite size. Expressing the speed in unitSize lengths per second means one setting looks the same on an 800-high screen and on a taller one. I will add a public float flightSpeed. Its default of zero means fixed timing, so ActorFactory, which only constructs the object, keeps today's behaviour untouched. A setFlightSpeed method clamps anything that is not positive, NaN included because NaN > 0 is false, back to zero. That way a bad value cannot turn into a negative or NaN step time.

The timing lives in one small method, stepDurationFor(fromX, fromY, toX, toY). It multiplies flightSpeed by unitSize to get pixels per second. If that product is not positive, it returns DEFAULT_STEP_DURATION, which holds the old .5f. That guard covers both an unset speed and the odd case where unitSize is zero because scaleY was zero when the last instance was built. Without it that case would divide by zero. Otherwise it takes Math.hypot of the offset, divides by the speed, and clamps the result between MIN_STEP_DURATION (.15f) and MAX_STEP_DURATION (1.5f). The lower bound keeps a hop between adjacent icons visible rather than instantaneous. The upper bound keeps a long hop from stalling the pickup runnable, which only fires once its step ends and so delays the gauge update that the player waits for.

I could simply add a duration parameter to spawnBurst and spawnEffect. That pushes the same distance arithmetic out to every caller, and the createPickupAction runnables would have to compute it too. The cat runnable calls spawnEffect twice and the asteroid runnable calls spawnBurst directly. Keeping the timing inside spawnBurst, next to the only place that knows both ends of each step, is simpler and leaves every signature as it is. That matters because other code relies on findSpawnPoint and createPickupAction by name.

Inside spawnBurst the change is small. Before the loop I keep prevX and prevY, seeded with start_x and start_y. Each step's time becomes stepDurationFor(prevX, prevY, tPoint.c, tPoint.d_5). After that I move prevX and prevY to tPoint, so a burst through several targets times each hop from the icon it just reached and not from the original start. The runnable placement, the final entry and the order of everything in the group stay exactly as they are. The loop comment that promises "a 0.5 step" has to be reworded, because it is only true while no speed is set.

Take an 800-high screen, so unitSize is 50, and a flightSpeed of 10, giving 500 pixels per second. A hop of 300 pixels from the cat icon to the screw icon takes 300 / 500 = 0.6 seconds. Under the present code it takes 0.5. A 50-pixel hop would work out to 0.1 seconds and is raised to 0.15, where it is 0.5 today. A 1000-pixel hop would be 2 seconds and is capped at 1.5. With flightSpeed left at zero, all three get 0.5, exactly as now.

A multi-target burst shows why the running previous point matters. Say a burst starts at (0, 0) and goes to A at (300, 0) and then to B at (300, 400), with the same speed of 500 pixels per second. The first step is 0.6 seconds. The second is measured from A, a 400-pixel hop, so it takes 0.8 seconds. Measuring the second step from the start would give 500 pixels and 1.0 seconds, which is the wrong hop.

unitSize is static and the most recently built instance overwrites it. stepDurationFor reads it at burst time, not when the speed is set. That is the behaviour I want: the speed follows whatever HUD scale is current, the same way the sprite size in spawnEffect already does. flightSpeed itself is an instance field, so each LevelPickups keeps its own setting. That is consistent with the instance-level game and assets fields.

The other uses of these positions are unaffected. LevelScreen probably builds its own moves from findSpawnPoint and wraps createPickupAction, and neither is touched. showPickupFlash has nothing to do with flights, so its size, offset and animation stay as they are. createAnimatedActor, createLabel and addResultRow are likewise unrelated.

Some comments become incomplete and need updating. The file header says unitSize is used by spawnEffect and the asteroid bonus, and it describes steps without saying how long they last. The unitSize javadoc should mention that it is also the length unit of the flight speed. The spawnBurst javadoc should say when a step is fixed and when it is timed from distance. In the constructor I will note that timing stays fixed until a speed is set, and leave the unitSize assignment as it is.

There are a few edge cases. Two targets at the same point, or a start that is already on the first target, give a distance of zero. That duration is lifted to MIN_STEP_DURATION, so the runnable still waits a short, visible moment. It does not fire on the same frame. An empty targetNames list never calls stepDurationFor, and the group holds only the closing entry, as it does now. Infinite speed yields a zero duration, which is also clamped up to the minimum.

A test should pin down several things. With flightSpeed at zero, stepDurationFor returns 0.5 for any pair of points. After setFlightSpeed(-3) or setFlightSpeed(Float.NaN), flightSpeed is back to zero. With unitSize 50 and speed 10, a 300-pixel offset gives 0.6, a 50-pixel offset gives 0.15, and a 1000-pixel offset gives 1.5. With unitSize forced to zero and a positive speed, the result is 0.5. A burst over two targets should show the second step measured from the first target, not from the start.

@@ -2,9 +2,11 @@
  * Drives pickup feedback on the level HUD. An effect sprite starts at one HUD icon and is given a
  * step toward each target icon. Each step is followed by that target's pickup runnable, which
  * updates save data and flashes the icon. findSpawnPoint maps pickup names to HUD icon positions,
- * and both spawnBurst and the pickup runnables read those positions. The constructor sets the
- * static unitSize, which is shared by every instance and is used by spawnEffect and the asteroid
- * bonus. addResultRow separately lays an icon over a frame inside a table cell.
+ * and both spawnBurst and the pickup runnables read those positions. Each step lasts a fixed half
+ * second unless a flight speed is set on the instance, in which case it is timed from the distance
+ * it covers. The constructor sets the static unitSize, which is shared by every instance and is
+ * used by spawnEffect, the asteroid bonus and that distance timing. addResultRow separately lays
+ * an icon over a frame inside a table cell.
  */
 package app.level;
 
@@ -27,11 +29,27 @@
 public class LevelPickups {
 	/**
 	 * Each constructor sets this to LevelScreen.scaleY / 16, so a scaleY of 800 gives 50. Because
-	 * it is static, the value from the most recently built instance applies everywhere.
+	 * it is static, the value from the most recently built instance applies everywhere. It is also
+	 * the length unit of flightSpeed, and it is read each time a burst is spawned.
 	 */
 	public static float unitSize;
 	public ActorFactory assets;
 	public LevelScreen game;
+	/**
+	 * Length in seconds of each flight step while no flight speed is set.
+	 */
+	public static final float DEFAULT_STEP_DURATION = .5f;
+	/**
+	 * Bounds for a step timed from its distance, so a very short hop is still visible and a very
+	 * long one does not hold back the pickup runnable that follows it.
+	 */
+	public static final float MIN_STEP_DURATION = .15f;
+	public static final float MAX_STEP_DURATION = 1.5f;
+	/**
+	 * Flight speed of pickup sprites in unitSize lengths per second. Zero, the default, keeps every
+	 * step at DEFAULT_STEP_DURATION whatever its length.
+	 */
+	public float flightSpeed;
 	/**
 	 * Builds the icon and frame group, adds it to the table with a cell sized from actorSize, then
 	 * passes it to the table's K0. The pickup frame width is 15 percent of LevelScreen.scaleX.
@@ -230,8 +248,43 @@
 	}
 
 	/**
+	 * Sets how fast pickup sprites fly between HUD icons, in unitSize lengths per second. A value
+	 * that is zero, negative or not a number turns distance timing off again.
+	 */
+	public final void setFlightSpeed(float unitsPerSecond) {
+		if (unitsPerSecond > 0) {
+			flightSpeed = unitsPerSecond;
+		} else {
+			flightSpeed = 0;
+		}
+	}
+
+	/**
+	 * Seconds for one flight step from (fromX, fromY) to (toX, toY). Without a flight speed, or
+	 * while unitSize is not positive, this is DEFAULT_STEP_DURATION; otherwise it is the distance
+	 * over flightSpeed * unitSize, kept between MIN_STEP_DURATION and MAX_STEP_DURATION.
+	 */
+	public final float stepDurationFor(float fromX, float fromY, float toX, float toY) {
+		float pixelsPerSecond = flightSpeed * unitSize;
+		if (!(pixelsPerSecond > 0)) {
+			return DEFAULT_STEP_DURATION;
+		}
+		float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+		float duration = distance / pixelsPerSecond;
+		if (duration < MIN_STEP_DURATION) {
+			return MIN_STEP_DURATION;
+		}
+		if (duration > MAX_STEP_DURATION) {
+			return MAX_STEP_DURATION;
+		}
+		return duration;
+	}
+
+	/**
 	 * The sprite starts at (start_x, start_y) on the HUD stage with both sides set to scale. The
-	 * steps that follow carry it through targetNames in order.
+	 * steps that follow carry it through targetNames in order. Each step lasts
+	 * DEFAULT_STEP_DURATION unless a flight speed is set, in which case it is timed from the
+	 * distance between the point the sprite leaves and the target it flies to.
 	 */
 	public final void spawnBurst(String effectName, float start_x, float start_y, float scale, float threshold, String... targetNames) {
 		AnimatedSpriteActor effect = new AnimatedSpriteActor(effectName);
@@ -239,19 +292,25 @@
 
 		d.b.a.x.a.h_2 hudViewport = game.levelData.levelView.hudViewport;
 		n tPoint;
+		// Where the current step leaves from: the start point first, then each target reached.
+		float prevX = start_x;
+		float prevY = start_y;
 		effect.a0(start_x, start_y);
 		effect.c0(scale, scale);
 		hudViewport.e.k0(effect);
 		d.b.a.x.a.j.n group = new d.b.a.x.a.j.n();
-		// For each target, a 0.5 step aimed at that icon's stage coordinates is added first, then
-		// that target's pickup runnable. Each runnable therefore sits right after its own step.
+		// For each target, a step aimed at that icon's stage coordinates is added first, then that
+		// target's pickup runnable. Each runnable therefore sits right after its own step. The step
+		// lasts DEFAULT_STEP_DURATION, or is timed from its length when a flight speed is set.
 		for (String target : targetNames) {
 			tPoint = findSpawnPoint(target);
 			d.b.a.x.a.j.g_2 pB = new d.b.a.x.a.j.g_2();
 			d.b.a.x.a.j.f_2 moveTo = d_2.a(d.b.a.x.a.j.f_2.class);
 			moveTo.n = tPoint.c;
 			moveTo.o = tPoint.d_5;
-			moveTo.f = .5f;
+			moveTo.f = stepDurationFor(prevX, prevY, tPoint.c, tPoint.d_5);
+			prevX = tPoint.c;
+			prevY = tPoint.d_5;
 			moveTo.h = null;
 			// add each action and bind it to its owner's actor if one is set
 			pB.f.c(moveTo);
@@ -339,5 +398,7 @@
 		assets = as;
 		// Overwrites the static unitSize that every instance shares.
 		unitSize = LevelScreen.scaleY / 16;
+		// Flight steps keep the fixed DEFAULT_STEP_DURATION until setFlightSpeed is called.
+		flightSpeed = 0;
 	}
 }
